The create-jdbc-connection-pool command checks almost nothing before it contacts the server. A bad --isolationlevel or --validationmethod is only caught while the attribute list is being built. By then it surfaces as a generic "cannot create connection pool" failure instead of a validation error. Negative or non-numeric sizes and timeouts, a steady pool size larger than the maximum, and the table validation method without a validation table are not checked at all. Isolation level and validation method are also passed on in whatever case the user typed. All option values should be checked up front and reported as validation errors, before any pool exists. Accepted isolation levels and validation methods should be passed on in their canonical lower-case form.

Right now validateOptions only delegates to the superclass, and its own comment says the command-specific checks happen later in getAttributeList. That later point is inside the try block in runCommand, which catches Exception. So when getAttributeList throws a CommandValidationException for an unknown isolation level, the catch prints the CannotCreateConnectionPool error and rethrows the problem as a plain CommandException. The user gets a "could not create" message for what is really a mistake on the command line, and the framework loses the distinction between a validation failure and an execution failure.

The checks that exist are also narrow. The isolation level and validation method are compared against fixed lists ignoring case. The five numeric options go through getIntegerOptionValue and nothing else. Nothing stops a steady pool size that exceeds the maximum pool size or a negative idle timeout. Nothing stops the table validation method with no table to validate against. These mistakes are caught by the server at best, and only after createJDBCConnectionPool has run. The pool then already exists, and the comments in runCommand say plainly that the optional settings are applied afterwards in a separate step. The user is left with a half-configured pool and the UseDefaultAttribute error.

All of these checks depend only on the command line, so validateOptions is the right home for them. runCommand calls validateOptions before its try block, so a CommandValidationException thrown there propagates unchanged, with no CannotCreateConnectionPool print and no wrapping. I could have kept the checks in getAttributeList and special-cased CommandValidationException in runCommand's catch. That would still tie validation to attribute building, and it would still run after the options are read inside the block that reports creation failures. Moving the checks matches what the method's own javadoc already promises.

For the enumerated options I want one place that both checks and normalises. A small lookup over an array of accepted values returns the accepted constant that matches ignoring case, or null. Two accessors build on it, one for the isolation level and one for the validation method. Each returns null when the option is absent or has no value, returns the lower-case constant when it matches, and throws the existing InvalidIsolationLevel or InvalidValidationMethod message with the value as typed. validateOptions calls them to check, and getAttributeList calls them to obtain the value it stores. The two can never disagree about what is accepted.

Normalising the case is a deliberate change in what reaches the pool. Today the isolation value is read a second time and stored exactly as typed, so READ-COMMITTED arrives as READ-COMMITTED even though the constants the command accepts are lower case. Storing the matching constant means the pool always receives one of the seven spellings this command defines, whatever case the user typed. The comments on both constant groups, and the comment in the isolation branch, have to say so.

The null case needs care. Today, when findOption finds the isolation option but getOptionValue returns null, the check is skipped and an attribute with a null value is still added. With the accessor returning null in that situation, getAttributeList still adds the attribute with a null value, because it keeps its findOption guard and passes through whatever the accessor returns. The same holds for the validation method.

For the numeric options I parse getOptionValue myself with Integer.parseInt rather than leaning on getIntegerOptionValue. I do not know what that helper returns or how it fails, and I need a plain int to compare sizes. A non-number raises a new InvalidNumericOption message carrying the option name and value. A number below zero raises NegativeNumericOption. An absent option or an option without a value yields a marker constant of minus one, which cannot clash with a real value because negative values are rejected before the return. getAttributeList keeps using getIntegerOptionValue for the stored attributes, so the attribute types stay as they are.

Each cross-field check comes after the single-field checks of the options it relates. If both steady and maximum sizes are given and steady is larger, InvalidPoolSizes reports both numbers. When only one of them is given I cannot compare against a server default I do not know, so I leave that alone. If the canonical validation method is table, a validation table must be present and non-empty, otherwise ValidationTableRequired is raised. I keep to these two relations. Others, such as requiring an isolation level when isolation is guaranteed, depend on server defaults and are better left to the server.

Take --isolationlevel snapshot. Today getAttributeList throws InvalidIsolationLevel inside runCommand's try. The catch prints CannotCreateConnectionPool and a CommandException with the localized text escapes. With the change, validateOptions throws the same InvalidIsolationLevel message as a CommandValidationException. No creation error is printed and no server lookup happens.

Take --steadypoolsize 32 --maxpoolsize 8. Today both pass, the pool is created, "CreatedConnectionPool = name" is printed, and only then does setAttributes deal with the contradiction. With the change, validateOptions throws InvalidPoolSizes with 32 and 8, and no pool is created. With --isolationlevel READ-COMMITTED, the attribute transactionIsolationLevel is READ-COMMITTED today and read-committed afterwards.

The four new message keys, InvalidPoolSizes, InvalidNumericOption, NegativeNumericOption and ValidationTableRequired, probably need entries next to InvalidIsolationLevel in the command's message catalogue. That still has to be checked alongside this work. The two existing keys keep their arguments.

Several comments become false and must be fixed. These are the class header's description of where checking happens, the validateOptions comment that says it adds no checks, and the runCommand comment claiming the attribute list is what stops bad values before the pool is created. getAttributeList still throws CommandValidationException through the accessors, so its signature and runCommand's handling stay correct if the method is ever reached with unchecked options.

validateOptions now returns false if the superclass does, as before, and true otherwise, so the quiet early return in runCommand behaves as today. The framework may call validateOptions itself before runCommand. Running the checks twice only repeats harmless parsing.

A test should pin down these cases. Snapshot and bogus validation methods must fail as CommandValidationException before any server call. Mixed-case isolation and method values must be stored in lower case. The values abc and -5 for each numeric option must be rejected with their option name. Steady greater than max must be rejected, while steady equal to max and a single given size must pass. The table method must fail without --validationtable and pass with it. A run with only --datasourceclassname must still produce an empty attribute list.

@@ -2,9 +2,12 @@
  * Creates a JDBC connection pool on the selected server instance from a data source class name and
  * a pool name taken from the first operand, then applies optional pool settings. getAttributeList
  * turns each option present on the command line into a JMX Attribute named after the pool
- * attribute it sets. It checks the isolation level and the validation method against fixed lists,
- * and adds --property pairs under a property. prefix. runCommand builds this list before it
- * creates the pool and applies it to the new pool in a separate step afterwards.
+ * attribute it sets, and adds --property pairs under a property. prefix. validateOptions checks the
+ * option values before anything reaches the server: the isolation level and the validation method
+ * against fixed lists, the numeric options for whole numbers of zero or more, the steady pool size
+ * against the maximum pool size, and the presence of a validation table when the table method is
+ * chosen. runCommand builds the attribute list before it creates the pool and applies it to the
+ * new pool in a separate step afterwards.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -94,7 +97,8 @@
     private static final String DESCRIPTION = "description";
 
     /**
-     * The accepted --validationmethod values, matched ignoring case.
+     * The accepted --validationmethod values, matched ignoring case and passed on to the pool in
+     * this lower-case form.
      */
     private static final String AUTO_COMMIT = "auto-commit";
     private static final String META_DATA = "meta-data";
@@ -102,7 +106,7 @@
 
     /**
      * The accepted --isolationlevel values, matched ignoring case, so READ-COMMITTED is accepted
-     * too.
+     * too and is passed on to the pool as read-committed.
      */
     private static final String UNCOMMITTED = "read-uncommitted";
     private static final String COMMITTED = "read-committed";
@@ -110,16 +114,71 @@
     private static final String SERIALIZABLE = "serializable";
 
     /**
-     * Validate command specific options.
+     * The accepted values in the form they are stored, used both to check and to normalise the
+     * --validationmethod and --isolationlevel options.
+     */
+    private static final String[] VALIDATION_METHODS = { AUTO_COMMIT, META_DATA, TABLE };
+    private static final String[] ISOLATION_LEVELS = 
+        { UNCOMMITTED, COMMITTED, REPEATABLE, SERIALIZABLE };
+
+    /**
+     * The options that must hold a whole number of zero or more when they are given.
+     */
+    private static final String[] NON_NEGATIVE_OPTIONS = 
+        { STEADY_POOL_SIZE, MAX_POOL_SIZE, MAX_WAIT, POOL_RESIZE, IDLE_TIMEOUT };
+
+    /**
+     * Marks a numeric option that was not given, or was given without a value.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * Validate command specific options. Every value that can be checked without the server is
+     * checked here, so that a bad value stops the command with a CommandValidationException
+     * before any pool is created.
      *
      * @return True if the given options are valid, false otherwise.
      */
     public boolean validateOptions() 
         throws CommandValidationException 
     {
-        // Adds no checks of its own; the isolation level and the validation method are checked
-        // later in getAttributeList.
-        return super.validateOptions();
+        if (!super.validateOptions()) {
+            return false;
+        }
+
+        // Each numeric option that is given must be a whole number of zero or more.
+        for (int i = 0; i < NON_NEGATIVE_OPTIONS.length; i++) {
+            checkNonNegativeOption(NON_NEGATIVE_OPTIONS[i]);
+        }
+
+        // The pool cannot start with more connections than it may ever hold. The check only
+        // applies when both sizes are given, since the server defaults are not known here.
+        int steadySize = checkNonNegativeOption(STEADY_POOL_SIZE);
+        int maxSize = checkNonNegativeOption(MAX_POOL_SIZE);
+        if (steadySize != NOT_GIVEN && maxSize != NOT_GIVEN && steadySize > maxSize) {
+            throw new CommandValidationException (getLocalizedString(
+                        "InvalidPoolSizes", 
+                        new Object[] { String.valueOf(steadySize), 
+                                       String.valueOf(maxSize) }));
+        }
+
+        // Both accessors throw for a value outside their fixed list.
+        getIsolationLevel();
+        String valMethod = getValidationMethod();
+
+        // The table method needs a table to run its check against.
+        if (TABLE.equals(valMethod)) {
+            String table = null;
+            if (findOption(VALIDATION_TABLE) != null) {
+                table = getOptionValue(VALIDATION_TABLE);
+            }
+            if (table == null || table.length() == 0) {
+                throw new CommandValidationException (getLocalizedString(
+                            "ValidationTableRequired", 
+                            new Object[] { valMethod }));
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,8 +210,9 @@
 
             // get the attributes specified in the command line.
             attrList = getAttributeList(connectionPoolName);
-            // The attribute list is built before this lookup, so an invalid isolation level or
-            // validation method stops the command before any pool is created.
+            // Option values were already checked in validateOptions, so an invalid isolation
+            // level, validation method or pool size never reaches this point; a failure while
+            // building the list here still stops the command before any pool is created.
             server = getServerInstanceManager().
                                 getServerInstance(getInstanceOption());
             server.createJDBCConnectionPool(connectionPoolName, datasourceClassName);
@@ -188,7 +248,8 @@
 
     /**
      * Builds attributes in a fixed order: resource type, pool sizes and timing values, isolation
-     * settings, validation settings, failAll, description, and then properties.
+     * settings, validation settings, failAll, description, and then properties. The isolation
+     * level and the validation method are stored in their lower-case form.
      */
     private AttributeList getAttributeList(String connectionPoolName) 
         throws CommandValidationException
@@ -229,22 +290,10 @@
             attrList.add(attr);
         }
         if (findOption(TRANS_ISOLATION_LEVEL) != null) {
-            String tilVal = getOptionValue(TRANS_ISOLATION_LEVEL);
-            // A null value skips the check. Otherwise the text must equal one of the four
-            // isolation constants, ignoring case, so repeatable-read passes and snapshot raises
-            // InvalidIsolationLevel.
-            if (tilVal != null && !tilVal.equalsIgnoreCase(UNCOMMITTED) && 
-                !tilVal.equalsIgnoreCase(COMMITTED) && 
-                !tilVal.equalsIgnoreCase(REPEATABLE) && 
-                !tilVal.equalsIgnoreCase(SERIALIZABLE) ) {
-
-                throw new CommandValidationException (getLocalizedString(
-                            "InvalidIsolationLevel", new Object[] { tilVal}));
-            }
-            // The option value is read again here rather than reusing tilVal, and is stored
-            // exactly as typed, case included.
-            attr = new Attribute("transactionIsolationLevel", 
-                    getOptionValue(TRANS_ISOLATION_LEVEL));
+            // The value was checked in validateOptions through the same accessor; it is stored
+            // in its lower-case form, so READ-COMMITTED is stored as read-committed. A missing
+            // value is stored as null, as before.
+            attr = new Attribute("transactionIsolationLevel", getIsolationLevel());
             attrList.add(attr);
         }
         if (findOption(IS_ISOLATION_GUARANTEED) != null) {
@@ -258,20 +307,9 @@
             attrList.add(attr);
         }
         if (findOption(VALIDATION_METHOD) != null) {
-            String valMethod = getOptionValue(VALIDATION_METHOD);
             // The same rule applies to the validation method: auto-commit, meta-data or table in
-            // any case passes, and anything else raises InvalidValidationMethod.
-            if (valMethod != null && 
-                !valMethod.equalsIgnoreCase(AUTO_COMMIT) && 
-                !valMethod.equalsIgnoreCase(META_DATA) && 
-                !valMethod.equalsIgnoreCase(TABLE) ) 
-            {
-
-                throw new CommandValidationException (getLocalizedString(
-                            "InvalidValidationMethod", 
-                            new Object[] { valMethod}));
-            }
-            attr = new Attribute("validationMethod", valMethod);
+            // any case passes and is stored in lower case.
+            attr = new Attribute("validationMethod", getValidationMethod());
             attrList.add(attr);
         }
         if (findOption(VALIDATION_TABLE) != null) {
@@ -305,4 +343,93 @@
         }
         return attrList;
     }
+
+    /**
+     * Returns the --isolationlevel value in its stored lower-case form, or null when the option
+     * is absent or has no value. Any other text raises InvalidIsolationLevel with the value as
+     * typed.
+     */
+    private String getIsolationLevel() 
+        throws CommandValidationException
+    {
+        if (findOption(TRANS_ISOLATION_LEVEL) == null) {
+            return null;
+        }
+        String tilVal = getOptionValue(TRANS_ISOLATION_LEVEL);
+        if (tilVal == null) {
+            return null;
+        }
+        String accepted = findAcceptedValue(tilVal, ISOLATION_LEVELS);
+        if (accepted == null) {
+            throw new CommandValidationException (getLocalizedString(
+                        "InvalidIsolationLevel", new Object[] { tilVal}));
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the --validationmethod value in its stored lower-case form, or null when the
+     * option is absent or has no value. Any other text raises InvalidValidationMethod with the
+     * value as typed.
+     */
+    private String getValidationMethod() 
+        throws CommandValidationException
+    {
+        if (findOption(VALIDATION_METHOD) == null) {
+            return null;
+        }
+        String valMethod = getOptionValue(VALIDATION_METHOD);
+        if (valMethod == null) {
+            return null;
+        }
+        String accepted = findAcceptedValue(valMethod, VALIDATION_METHODS);
+        if (accepted == null) {
+            throw new CommandValidationException (getLocalizedString(
+                        "InvalidValidationMethod", 
+                        new Object[] { valMethod}));
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the entry of the accepted list that equals the value ignoring case, or null when
+     * none does.
+     */
+    private static String findAcceptedValue(String value, String[] acceptedValues) {
+        for (int i = 0; i < acceptedValues.length; i++) {
+            if (value.equalsIgnoreCase(acceptedValues[i])) {
+                return acceptedValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a numeric option, when given, holds a whole number of zero or more.
+     *
+     * @return The number, or NOT_GIVEN when the option is absent or has no value.
+     */
+    private int checkNonNegativeOption(String optionName) 
+        throws CommandValidationException
+    {
+        if (findOption(optionName) == null) {
+            return NOT_GIVEN;
+        }
+        String value = getOptionValue(optionName);
+        if (value == null) {
+            return NOT_GIVEN;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new CommandValidationException (getLocalizedString(
+                        "InvalidNumericOption", new Object[] { optionName, value }));
+        }
+        if (number < 0) {
+            throw new CommandValidationException (getLocalizedString(
+                        "NegativeNumericOption", new Object[] { optionName, value }));
+        }
+        return number;
+    }
 }
